RABBIT's bonus currently scales with every player connected to the server, wherever they are. On a busy server a player fighting alone in a remote corner, or in another dimension, hits far harder than intended: with twenty players online, level 2 adds 80 damage per hit. The enchantment should reward fighting alongside others, so only players actually near the attacker, in the attacker's own world, should count. Its reach should grow with the enchantment level, as THREAT_REWRITE's does. A lone player should keep today's single-player bonus, and attackers that are not server players should still get no bonus.

Today the RABBIT branch only gets a count when the attacker is a ServerPlayer. In that case it asks the server for its player list and takes the list's size, `online`, from `m_11309_()`. The bonus is then `2.0f * online * rabbit` and is added to the event amount. The number is global. It does not depend on where the attacker stands, which level they are in, or whether anyone else is anywhere near. In a single-player world that gives the right result, because the only player online is the attacker, so the bonus is 2 per level. On a shared server the same code gives every RABBIT user the server's whole population as a damage multiplier.

Take a server with twenty players and a level 2 RABBIT weapon held by someone alone in a distant area. The bonus is 2 × 20 × 2 = 80 on every hit. If that player also has a BACKLINE weapon hitting a mob that targets someone else, the bonus is multiplied afterwards, because BACKLINE runs second. The enchantment is supposed to be about numbers in a fight. Right now it is about numbers logged in.

The fix is to count players around the attacker rather than players on the server. The file already shows how it finds things nearby. THREAT_REWRITE builds a cube of half-width `range` around the mob from `m_20185_`, `m_20186_` and `m_20189_`. It then calls `m_9236_().m_6443_` with a class and a predicate, and its range grows by level as `10.0 + (threatLevel - 1) * 5.0`. I want RABBIT to work the same way. Both enchantments then behave alike, the new code reuses calls the file already makes, and the query stays confined to the attacker's own level. That last point also takes care of players in other dimensions without any extra check.

Since both branches need the same cube, I pull the AABB construction into a small private static helper that takes a LivingEntity and a range. Mob and Player are both LivingEntity, so THREAT_REWRITE's `area` becomes a single call with the same arguments. Its box stays exactly as it is, and the comment above it, "A cube of half-width range centred on the mob", stays true. A second private helper takes the ServerPlayer and the RABBIT level, works out the range, and returns the count. Keeping the count in its own method keeps `onLivingHurt` readable. It also gives a test a narrow thing to check.

For the reach I add two constants: a base of 16 blocks at level 1 and 8 more per level above the first. The formula mirrors THREAT_REWRITE's shape, `RABBIT_BASE_RANGE + (rabbitLevel - 1) * RABBIT_RANGE_PER_LEVEL`, so level 1 looks 16 blocks each way, level 2 looks 24 and level 3 looks 32. Those numbers are a design choice, not something the current code dictates. Naming them keeps the choice in one place instead of leaving bare literals in the formula.

The query asks for `Player.class` in the cube and excludes the attacker with the predicate `entity != attacker`. The helper then returns the list size plus one. The attacker would normally be in the box anyway. Excluding them explicitly and adding one makes the rule plain: the attacker always counts exactly once. That keeps the solo case unchanged. A lone player at level 1 still gets 2 × 1 × 1 = 2, just as a single-player world gives now.

I considered dropping the ServerPlayer test and querying from any Player. I keep the test instead, because the present comment promises that the bonus is 0 when the attacker is not a ServerPlayer. Callers already invoke `onLivingHurt` directly with hand-built events, and an example of that kind may rely on this guard. So the local variable still starts at 0, and only the inside of the `instanceof ServerPlayer` block changes. I rename `online` to `nearbyPlayers` because the old name would now be misleading.

Once the player list is no longer used, MinecraftServer and PlayerList are only referenced by the removed lines, so their imports go. The ServerPlayer import stays because both the guard and the new helper use it. Several comments also have to follow the behaviour. The file header now says RABBIT adds flat damage for each player close to the attacker. The example above the bonus becomes "the attacker and two allies within 16 blocks at level 1 add 6 damage", which matches 2 × 3 × 1. BACKLINE's example, (4 + 6) × 2.5 = 25, is still correct under the new rule because it only assumes a RABBIT bonus of 6.

Back to the twenty-player server with the lone level 2 attacker. The cube has a half-width of 24 blocks and contains nobody but the attacker. The count is 1 and the bonus is 2 × 1 × 2 = 4 instead of 80. If two teammates stand within 24 blocks, the count is 3 and the bonus is 12, however many other people are logged in. With BACKLINE level 1 on top and a base hit of 4, the total becomes (4 + 12) × 2.5 = 40 rather than (4 + 80) × 2.5 = 210.

Some edge cases. The box is a cube, not a sphere, so players just beyond the radius diagonally still count. THREAT_REWRITE already makes the same trade, and the comment above its box explicitly calls it a cube. The vertical extent matches the horizontal one, so someone directly above or below in a cave counts. Players in another dimension never count, because the query runs on the attacker's own level. Spectators are still Player entities and would be counted. I am not adding a filter for them here, since nothing in this file checks game mode yet. That is a possible follow-up, and it should probably be confirmed against how spectators are stored in the level.

Nothing outside RABBIT changes behaviour. THREAT_REWRITE builds the same box through the helper. BACKLINE's condition and multiplier are untouched, as is the order in which RABBIT runs before BACKLINE. The method's signature and the `@SubscribeEvent` annotation stay the same, so direct callers of `onLivingHurt` compile and run as before. The only difference they see is the smaller, location-based RABBIT bonus.

A test should pin down several cases. A lone ServerPlayer attacker with other players far outside the cube gets exactly 2 × level. Each additional player inside the cube adds 2 × level. A player just past 16 blocks counts at level 2 but not at level 1. A player in another level never counts. A non-ServerPlayer attacker still gets a bonus of 0. For BACKLINE, one case should check that the multiplier still applies to the already-increased amount.

@@ -1,18 +1,16 @@
 /*
  * Adjusts combat on every LivingHurtEvent through two branches keyed on what caused the damage.
  * When a mob hurts a player wearing a THREAT_REWRITE helmet, the mob is pointed at a random other
- * nearby entity. When a player deals the damage, RABBIT adds flat damage and BACKLINE then
- * multiplies the total. Both branches cannot fire for one event, since the source is a Mob in one
- * and a Player in the other.
+ * nearby entity. When a player deals the damage, RABBIT adds flat damage for every player close to
+ * the attacker and BACKLINE then multiplies the total. Both branches cannot fire for one event,
+ * since the source is a Mob in one and a Player in the other.
  */
 package com.elnoto.gench.Enchatments;
 
 import java.util.List;
 import java.util.Random;
 
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.server.players.PlayerList;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -31,6 +29,16 @@
      */
     private static final Random random = new Random();
 
+    /**
+     * Half-width, in blocks, of the cube in which RABBIT counts players at level 1.
+     */
+    private static final double RABBIT_BASE_RANGE = 16.0;
+
+    /**
+     * Extra half-width RABBIT gains for each level above the first.
+     */
+    private static final double RABBIT_RANGE_PER_LEVEL = 8.0;
+
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         // --- THREAT REWRITE ---
@@ -45,10 +53,7 @@
 
                 // A cube of half-width range centred on the mob, e.g. 20 blocks each way at level
                 // 3.
-                AABB area = new AABB(
-                        mob.m_20185_() - range, mob.m_20186_() - range, mob.m_20189_() - range,
-                        mob.m_20185_() + range, mob.m_20186_() + range, mob.m_20189_() + range
-                );
+                AABB area = cubeAround(mob, range);
 
                 // Candidates exclude the mob itself and the hurt player, and must pass the mob's
                 // m_6779_ check.
@@ -72,15 +77,13 @@
             int rabbit = weapon.getEnchantmentLevel(GEnchantments.RABBIT.get());
             if (rabbit > 0) {
                 // Stays 0 unless the attacker is a ServerPlayer, so the bonus is then 0.
-                int online = 0;
+                int nearbyPlayers = 0;
 
                 if (player instanceof ServerPlayer serverPlayer) {
-                    MinecraftServer server = serverPlayer.m_20194_();
-                    PlayerList playerList = server.m_6846_();
-                    online = playerList.m_11309_();
+                    nearbyPlayers = countNearbyPlayers(serverPlayer, rabbit);
                 }
-                // E.g. three players online at level 1 add 6 damage.
-                float bonus = 2.0f * online * rabbit;
+                // E.g. the attacker and two allies within 16 blocks at level 1 add 6 damage.
+                float bonus = 2.0f * nearbyPlayers * rabbit;
                 event.setAmount(event.getAmount() + bonus);
             }
 
@@ -101,4 +104,28 @@
             }
         }
     }
+
+    /**
+     * Builds a cube of half-width range centred on the given entity.
+     */
+    private static AABB cubeAround(LivingEntity centre, double range) {
+        return new AABB(
+                centre.m_20185_() - range, centre.m_20186_() - range, centre.m_20189_() - range,
+                centre.m_20185_() + range, centre.m_20186_() + range, centre.m_20189_() + range
+        );
+    }
+
+    /**
+     * Counts the players in the attacker's own level that stand within RABBIT's reach, the
+     * attacker included. The reach grows with the enchantment level, e.g. 24 blocks each way at
+     * level 2.
+     */
+    private static int countNearbyPlayers(ServerPlayer attacker, int rabbitLevel) {
+        double range = RABBIT_BASE_RANGE + (rabbitLevel - 1) * RABBIT_RANGE_PER_LEVEL;
+        List<Player> others = attacker.m_9236_().m_6443_(Player.class, cubeAround(attacker, range),
+                entity -> entity != attacker
+        );
+        // The attacker always counts once, so a lone player keeps a bonus of 2 per level.
+        return others.size() + 1;
+    }
 }
